Text without blank lines, or with one very long paragraph, comes out of splitIntoBlocks as a single block however far it exceeds wordsPerBlock. A whole book in one section is awkward to read and navigate.

Callers should be able to ask for long paragraphs to be broken up, so that no block holds more than the requested number of words. Breaks should fall at the end of a sentence where one is reasonably near the limit, and no words or inner line breaks may be lost. Callers that do not ask for this must get exactly today's blocks.

splitIntoBlocks only knows one kind of boundary, the blank line. It splits the text on a newline, optional whitespace and another newline, and its comment says outright that a paragraph is never split inside itself. The loop then closes the current block before a paragraph that would overflow it, so wordsPerBlock limits how paragraphs are grouped but never how large a single paragraph can be.

That works for prose with regular blank lines and fails for text that uses single line breaks only. Take a limit of 10 and a text of 25 words with no blank line. The split returns one paragraph, countWords gives 25, nothing is in the current block yet, and the result is one block of 25 words. With the default WORDS_PER_SECTION of 1_000, a plain-text novel with single newlines becomes one section of its full length.

I want this to be opt-in. Keeping paragraphs whole is documented behaviour, and some callers may prefer a slightly long section to a break inside a paragraph. A third parameter, splitLongParagraphs, defaults to false and comes after wordsPerBlock, so calls with one or two arguments still compile and get the same blocks. The importer probably calls this function, and whether it should turn the option on is a separate decision that still has to be made there.

The cutting belongs before the grouping rather than inside the loop. If each long paragraph is first turned into pieces that respect the limit, the existing loop can treat a piece like any other paragraph and needs no second set of rules. Cutting finished blocks afterwards would be worse, because a short paragraph after a long one would already have lost its chance to share a block with the long paragraph's tail. With the option off, flatMap wraps each paragraph in a one-element list, so the loop sees the same input as now.

For the break position, cutting at exactly the limit is simplest but leaves most sections ending in the middle of a sentence. I therefore search backwards from the limit for a word that ends in a full stop, exclamation mark, question mark or ellipsis, optionally followed by closing quotes or brackets. The search stops at half the limit, because a sentence end very early in the window would produce a tiny section. If that half has no sentence end, the cut falls at the limit. An abbreviation such as "Dr." counts as a sentence end too, which costs a slightly odd break and nothing more.

With the option on and a limit of 10, the 25-word text without punctuation gives blocks of 10, 10 and 5 words. If its eighth word ends in a full stop and no other word does, the first window finds it, and the blocks have 8, 10 and 7 words. A full stop on the fourth word alone is too early to be used, so the result is 10, 10 and 5 again.

I also have to be sure the loop does not glue two pieces of one paragraph back together with a blank line between them. Every piece before the last has more than half the limit, so two such neighbours together always exceed it. The last piece and the one before it together hold more words than the limit as well, because otherwise the second-to-last cut would not have been made. The loop therefore always separates them. The tail can still share a block with the paragraph that follows, which is what I want.

Word counting has to agree with countWords, or the promised maximum would not hold. countWords splits on whitespace and ignores tokens that are blank in Kotlin's sense, so the helper matches runs of non-whitespace and applies the same isNotBlank filter. It takes each piece as a substring of the paragraph instead of joining words with spaces, so line breaks and indentation inside a piece survive. Only the whitespace at a cut disappears.

A limit of zero or less needs care. Today it merely puts every paragraph in its own block, but a cutting loop with a zero limit would never advance. The helper raises the limit to at least 1, so every round consumes at least one word. Scripts that do not put spaces between words remain unsolved, since a long run without whitespace counts as one word and is not cut.

Tests should pin that the default call still returns the 25-word paragraph as one block, and that the option gives 10, 10 and 5, and 8, 10 and 7 with the full stop on the eighth word. They should also check that joining the words of all blocks reproduces the words of the input, that a newline inside a piece is kept, and that a limit of 0 terminates. The paragraph comment and the remark about oversized paragraphs describe whole paragraphs only, so their wording has to change as well, and the file header should mention the option.

@@ -1,8 +1,9 @@
 /*
  * Keeps documents on disk with one directory per numeric id under a root folder. Each directory
  * holds meta.json, numbered "<index>.txt" section files and progress.json. splitIntoBlocks cuts
- * text into sections of about a thousand words, and writer reserves a fresh id directory. Reads
- * turn missing or unparsable files into null, so broken documents drop out of listings.
+ * text into sections of about a thousand words, by default only between paragraphs and on request
+ * inside long ones too, and writer reserves a fresh id directory. Reads turn missing or unparsable
+ * files into null, so broken documents drop out of listings.
  */
 package icu.shard.reader.docs
 
@@ -13,6 +14,9 @@
 internal const val PROGRESS_FILE = "progress.json"
 
 const val WORDS_PER_SECTION = 1_000
+
+// Matches a word that closes a sentence, with any quotes or brackets after the mark, as in "end.)".
+private val SENTENCE_END = Regex("[.!?…][\"'”’»)\\]]*$")
 
 /**
  * Returns false instead of throwing when building or writing the JSON fails, and rename turns that
@@ -39,11 +43,24 @@
  */
 fun countWords(text: String): Int = text.split(Regex("\\s+")).count { word -> word.isNotBlank() }
 
-// Groups blank-line separated paragraphs into blocks of about wordsPerBlock words.
-fun splitIntoBlocks(text: String, wordsPerBlock: Int = WORDS_PER_SECTION): List<String> {
-    // Paragraphs are separated by a blank line that may hold spaces, and a paragraph is never
-    // split inside itself.
-    val paragraphs = text.split(Regex("\\n\\s*\\n")).filter { paragraph -> paragraph.isNotBlank() }
+/**
+ * Groups blank-line separated paragraphs into blocks of about wordsPerBlock words. By default a
+ * paragraph longer than that stays whole, and its block exceeds the limit. With splitLongParagraphs
+ * such a paragraph is cut first, so no block holds more than wordsPerBlock words, even when the
+ * text has no blank lines at all.
+ */
+fun splitIntoBlocks(
+    text: String,
+    wordsPerBlock: Int = WORDS_PER_SECTION,
+    splitLongParagraphs: Boolean = false
+): List<String> {
+    // Paragraphs are separated by a blank line that may hold spaces. The pieces of a split
+    // paragraph are grouped below like paragraphs of their own.
+    val paragraphs = text.split(Regex("\\n\\s*\\n"))
+        .filter { paragraph -> paragraph.isNotBlank() }
+        .flatMap { paragraph ->
+            if (splitLongParagraphs) splitParagraph(paragraph, wordsPerBlock) else listOf(paragraph)
+        }
     if (paragraphs.isEmpty()) return emptyList()
 
     val blocks = mutableListOf<String>()
@@ -53,8 +70,8 @@
     for (paragraph in paragraphs) {
         val words = countWords(paragraph)
         // Closes a non-empty block before a paragraph that would overflow it. With a limit of
-        // 1000, paragraphs of 900 and 200 words give blocks of 900 and 200, and an oversized lone
-        // paragraph forms its own block.
+        // 1000, paragraphs of 900 and 200 words give blocks of 900 and 200, and an oversized
+        // paragraph that was left whole forms its own block.
         if (wordCount > 0 && wordCount + words > wordsPerBlock) {
             blocks.add(current.toString().trim())
             current.setLength(0)
@@ -73,6 +90,31 @@
     // Adds the final partial block, and trim drops its trailing separator.
     if (current.isNotBlank()) blocks.add(current.toString().trim())
     return blocks
+}
+
+/**
+ * Cuts a paragraph into pieces of at most maxWords words and keeps the whitespace inside each piece.
+ * A piece ends at the last sentence end in the second half of its window, or at the limit when
+ * there is none. Two neighbouring pieces always exceed maxWords together, so they never share a
+ * block.
+ */
+private fun splitParagraph(paragraph: String, maxWords: Int): List<String> {
+    // A limit below 1 would never advance.
+    val limit = maxWords.coerceAtLeast(1)
+    // The blank filter keeps the count equal to countWords.
+    val words = Regex("\\S+").findAll(paragraph).filter { word -> word.value.isNotBlank() }.toList()
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (words.size - start > limit) {
+        val lastAllowed = start + limit - 1
+        val last = (lastAllowed downTo start + limit / 2)
+            .firstOrNull { i -> SENTENCE_END.containsMatchIn(words[i].value) }
+            ?: lastAllowed
+        pieces.add(paragraph.substring(words[start].range.first, words[last].range.last + 1))
+        start = last + 1
+    }
+    pieces.add(paragraph.substring(words[start].range.first))
+    return pieces
 }
 
 class DocumentLibrary(private val root: File) {
